The change observer handles its two settings, the session interval and the auto-track event type, with two nearly identical blocks. Each fetches the SDK and the adapter, reads the first stored value with limit 1, parses it, falls back to 0 and calls a setter, all wrapped in the same two try blocks. Any fix to how a value is read or defaulted has to be made twice and can easily drift between the branches. The two settings should share one read-and-apply path. Behaviour must stay exactly as it is: the same defaults, logging, setter calls and ignored uris.

Today `onChange` compares the incoming uri first with `DbParams.getInstance().sessionIntervalUri` and then with `autoTrackEventTypeUri`. Each matching branch repeats the same sequence. It gets `QDAnalyticsSDK.getInstance()` and `DbAdapter.getInstance()`, starts a local int at 0, and calls `adapter.dataOperation.queryValues(..., 1)` inside a try. It parses `values[0]` only when the array is non-null and non-empty, logs any exception, and then calls the matching setter inside a second try. The only differences between the branches are which field of `adapter.params` is queried and which setter receives the result. The comment on the second branch even says it follows "Same steps as the session branch", which shows the duplication.

I want to decide once which of the two settings the uri refers to, and then run one shared path. A boolean `sessionInterval` holds the result of the first comparison. If it is false and the second comparison also fails, the method returns early. That keeps the original short-circuit: `autoTrackEventTypeUri.equals(uri)` is only evaluated when the session check fails, and for an unrelated uri neither `getInstance` call on the SDK or the adapter happens, just as before.

The read moves into a private static helper, `readFirstStoredInt`, which takes the adapter and the flag. I could instead pass the uri itself into the helper. However, in the present code `adapter.params.sessionIntervalUri` is evaluated inside the inner try. A null `params` or `adapter` therefore only leads to a logged exception and a value of 0, and the setter still runs. Resolving the uri in `onChange` would move that dereference out to the outer catch and skip the setter. The helper therefore picks the field with a ternary inside its own try. This keeps every dereference where it was, and it avoids me having to declare a local of the field's type, which I would only be inferring.

The setter call stays in `onChange`, inside one try that chooses `setSessionIntervalTime` or `setAutoTrackEventType` by the flag. I considered pulling it into the helper too. But then the method would both read and apply, and the separate try that lets a failed read still reach the setter would become harder to see. Keeping read and apply as two steps with two try blocks mirrors the current structure exactly.

The long comment explaining the 0 fallback and the "abc" example moves next to the single call to the helper. I reword it so that it speaks of "the setter" rather than naming only the session setter, because it now covers both settings. The helper gets a short doc comment stating that it reads with limit 1 and returns 0 on a missing value or failure. The "Same steps as the session branch" comment goes away with the branch it described. The class header comment stays accurate, since the observer still reads the first stored value through DbAdapter's data operation.

Here are two examples. First, a change on the session interval uri with stored value "30". Under the present lines the first branch parses 30 and calls `setSessionIntervalTime(30)`. Under the new lines `sessionInterval` is true, the helper queries `adapter.params.sessionIntervalUri` with limit 1 and returns 30, and `setSessionIntervalTime(30)` runs. Second, a change on the auto-track uri with stored value "abc". Today `parseInt` throws, the exception is logged, and `setAutoTrackEventType(0)` runs. With the new code the helper logs the same exception and returns 0, the flag is false, and `setAutoTrackEventType(0)` runs.

There are a few edge cases. When `queryValues` returns null or an empty array, the value stays 0 in both versions. When `QDAnalyticsSDK.getInstance()` or `DbAdapter.getInstance()` throws, the exception still reaches the outer catch before any read, because both calls remain outside the inner try blocks and in the same order. The early `return` sits inside the outer try, which is harmless. Nothing outside this class has to change, because the public constructor and the `onChange` signature are untouched and the helper is private.

A test should pin down the four outcomes per uri. A numeric value reaches the right setter. Null or empty results give 0. A non-numeric value gives 0 and is logged while the setter is still called. An unrelated uri touches neither setter. A further case worth covering is an adapter whose query throws: the setter must still be invoked with 0, which confirms that the read and apply steps remain independent.

After this, the two settings differ only in a single flag. A third setting would need a wider switch than a boolean. With just two settings, though, the flag stays the simplest shape that removes the duplication without changing what the observer does.

@@ -24,51 +24,46 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         try {
-            QDAnalyticsSDK analyticsSDK;
-            DbAdapter adapter;
-            if (DbParams.getInstance().sessionIntervalUri.equals(uri)) {
-                analyticsSDK = QDAnalyticsSDK.getInstance();
-                adapter = DbAdapter.getInstance();
-                // Stays 0 when the query returns null or an empty array, or when reading or
-                // parsing throws. For example, a stored "abc" fails parseInt and is logged, and
-                // setSessionIntervalTime(0) still runs because the setter has its own try block.
-                int sessionIntervalTime = 0;
-                try {
-                    // first stored value, if any
-                    String[] values = adapter.dataOperation.queryValues(adapter.params.sessionIntervalUri, 1);
-                    if (values != null && values.length > 0) {
-                        sessionIntervalTime = Integer.parseInt(values[0]);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
+            boolean sessionInterval = DbParams.getInstance().sessionIntervalUri.equals(uri);
+            if (!sessionInterval && !DbParams.getInstance().autoTrackEventTypeUri.equals(uri)) {
+                return;
+            }
+            QDAnalyticsSDK analyticsSDK = QDAnalyticsSDK.getInstance();
+            DbAdapter adapter = DbAdapter.getInstance();
+            // Stays 0 when the query returns null or an empty array, or when reading or parsing
+            // throws. For example, a stored "abc" fails parseInt and is logged, and the setter
+            // still runs with 0 because it has its own try block.
+            int value = readFirstStoredInt(adapter, sessionInterval);
+            try {
+                if (sessionInterval) {
+                    analyticsSDK.setSessionIntervalTime(value);
+                } else {
+                    analyticsSDK.setAutoTrackEventType(value);
                 }
-                try {
-                    analyticsSDK.setSessionIntervalTime(sessionIntervalTime);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-            } else if (DbParams.getInstance().autoTrackEventTypeUri.equals(uri)) {
-                analyticsSDK = QDAnalyticsSDK.getInstance();
-                adapter = DbAdapter.getInstance();
-                // Same steps as the session branch: read with limit 1, parse the first value,
-                // default to 0, then call setAutoTrackEventType.
-                int eventType = 0;
-                try {
-                    String[] values = adapter.dataOperation.queryValues(adapter.params.autoTrackEventTypeUri, 1);
-                    if (values != null && values.length > 0) {
-                        eventType = Integer.parseInt(values[0]);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                try {
-                    analyticsSDK.setAutoTrackEventType(eventType);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Reads the first value stored behind the session interval uri or the auto track event type
+     * uri, with limit 1, and parses it as an int. Returns 0 when there is no value or when
+     * reading or parsing fails; failures are logged.
+     */
+    private static int readFirstStoredInt(DbAdapter adapter, boolean sessionInterval) {
+        int value = 0;
+        try {
+            String[] values = adapter.dataOperation.queryValues(
+                    sessionInterval ? adapter.params.sessionIntervalUri : adapter.params.autoTrackEventTypeUri, 1);
+            if (values != null && values.length > 0) {
+                value = Integer.parseInt(values[0]);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return value;
+    }
 }
